Cancelling the Unicom SMS payment task does not behave the same at every moment. If the cancel arrives during the twelfth and last status attempt, the result code still becomes 206, "order not ready", although a cancel is meant to leave the code alone. A cancel during any wait can also be followed by one more status request. A cancelled task should send no further status requests and keep its code, whichever attempt it is in. If the waiting thread is interrupted without a cancel, polling should stop at once and report 206, because readiness was never confirmed.

After a successful send, the loop counts totleCounts down from TOTLE_COUNTS and looks at isCancelled() only in the while condition, that is, once before each attempt. Everything after that check runs to the end of the body: the five second sleep, the status request, the decrement, and the test that writes ORDER_NOT_READY when the counter reaches zero. A cancel that arrives inside the body is therefore noticed only after the body has finished, and on the last attempt that is too late, because the code has already been overwritten.

The class comment promises that a cancel stops polling while keeping the current code. The comment inside the loop describes the same rule with a cancel after five attempts, which does work. The gap is the final attempt, where "all polls used up" and "cancelled" are both true and the code picks the first without asking about the second.

Take a cancel that interrupts the thread during the twelfth sleep. At present totleCounts is 1, the sleep throws InterruptedException, the broad catch prints it, the counter drops to 0 and mResultCode becomes 206. The same cancel during the eleventh sleep leaves RESULT_OK, because the counter only drops to 1 and the while condition then ends the loop. With the new lines the wait returns false in both cases, isCancelled() is true, and mResultCode stays RESULT_OK.

The second fault is the request after the wait. Suppose the task is cancelled during the third sleep without an interrupt. The sleep finishes normally and getOrderStatus() goes out on behalf of a task nobody is waiting for; only then does the loop end. Checking isCancelled() again between the sleep and the request closes that. The sleep itself can still take its full five seconds in this case, since nothing wakes it, but no traffic follows.

The catch of Exception also mixes two different events. A failed request, or a reply without an integer order_status, is a normal setback and should cost one attempt. An interrupted sleep is a request to stop. Today an interrupt without a cancel in the fourth wait skips that status query, clears the thread's interrupt flag and carries on with up to eight more polls. I want it to end the wait, so the sleep gets its own InterruptedException handler, which sets the flag again for whatever runs the task, while the request keeps the existing catch and stack trace.

That leaves the question of which code to report for an interrupt without a cancel. Leaving RESULT_OK would be wrong, since in this class that code after polling without a cancel means the order reached status 3, and it did not. So it gets 206, the same as running out of attempts. This is a real change: an interrupt that was merely stray used to be survived and now ends the polling early. I accept that, because ignoring a stop request for most of a minute is worse, and the answer given is the cautious one.

The smallest alternative is to add && !isCancelled() to the totleCounts <= 0 test. It would fix the wrong code on the last attempt, but the late request and the swallowed interrupt would remain, and the loop would gain another cancel check. I prefer to move the waiting into a private method that only answers whether the order became ready, and to let doInBackground decide the code in one place. The method can then return early for a cancel or an interrupt without touching the result at all.

Ordinary outcomes stay as they are. Status 3 on any attempt returns true and leaves RESULT_OK, even if a cancel lands while that request is in flight. Twelve attempts without status 3 still give 206, with the same five second sleep before each one. A tiny race remains if the cancel falls between the final isCancelled() check and the assignment; I see no sense in locking for that. The constructors and the Result type are untouched, so the fragment that builds this task and the adapter that receives its result need no changes.

A test should pin down four cases: a cancel during the twelfth wait keeps RESULT_OK; a cancel during an earlier wait causes no further status request; an interrupt without a cancel gives 206 with no later request and the interrupt flag set; and a request that throws uses up one attempt while the next one can still succeed. The real five second sleep makes the full twelve attempt run slow, so that case probably belongs in a slower suite. The comments on the class, on ORDER_NOT_READY and on getOrderStatus() should state these rules too.

@@ -2,7 +2,8 @@
  * Sends a Unicom game payment SMS through SendSMSTask, then polls a status URL until the order is
  * ready. After the base send, a RESULT_OK code starts up to twelve polls five seconds apart. An
  * order_status of 3 ends the task with the code still OK. Using up all polls replaces the code
- * with 206, and a cancel stops polling while keeping the current code.
+ * with 206, and so does an interrupt that comes without a cancel. A cancel stops polling in any
+ * attempt, the last one included, and keeps the current code.
  */
 package com.xiaomi.payment.task;
 
@@ -19,6 +20,9 @@
         SendSMSTask<GameUnicomSendSMSTask.Result> {
     private static final String ACTION_UNICOM_GAME_SMS = "com.xiaomi.payment.unicom.game";
     private static final int STATUS_IS_READY = 3;
+    /**
+     * Reported when polling ends without a ready order, but never for a cancelled task.
+     */
     private static final int ORDER_NOT_READY = 206;
     /**
      * Twelve polls at five seconds each give roughly a minute of waiting before the order is
@@ -51,29 +55,17 @@
         if (result.mResultCode == Activity.RESULT_OK) {
             // Polling happens only after a successful send; any other result code from the base
             // task is returned unchanged.
-            int totleCounts = TOTLE_COUNTS;
-            while (totleCounts > 0 && !isCancelled()) {
-                try {
-                    Thread.sleep(5000);
-                    if (getOrderStatus() == STATUS_IS_READY) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                totleCounts--;
-                // Only the last attempt sets the not-ready code, so a cancel after, for example,
-                // five attempts leaves RESULT_OK in place.
-                if (totleCounts <= 0) {
-                    result.mResultCode = ORDER_NOT_READY;
-                }
+            boolean isReady = waitForOrderReady();
+            // A cancel leaves RESULT_OK in place, no matter which attempt it falls in.
+            if (!isReady && !isCancelled()) {
+                result.mResultCode = ORDER_NOT_READY;
             }
         }
     }
 
     /**
      * Issues a GET to the status URL given at construction; a missing or non-integer order_status
-     * throws, which the polling loop catches.
+     * throws, which waitForOrderReady counts as one attempt without a ready order.
      */
     private int getOrderStatus() throws Exception {
         Connection orderConn = ConnectionFactory
@@ -83,4 +75,35 @@
         return statusJson.getInt("order_status");
     }
 
+    /**
+     * Polls until the order is ready and returns true in that case. Returns false when all
+     * attempts are used up, or as soon as a cancel or an interrupt is noticed; no status request
+     * is started after that.
+     */
+    private boolean waitForOrderReady() {
+        int totleCounts = TOTLE_COUNTS;
+        while (totleCounts > 0 && !isCancelled()) {
+            try {
+                Thread.sleep(5000);
+            } catch (InterruptedException e) {
+                // Keep the interrupt flag for the code that runs this task.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // The cancel may have come during the sleep without interrupting it.
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                if (getOrderStatus() == STATUS_IS_READY) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            totleCounts--;
+        }
+        return false;
+    }
+
 }
